A config whose target has a class but no name has no usable name to offer. Asking for the name with a fallback returns only the caller's placeholder, even though the class would identify the target. Callers that want something readable must combine the two options themselves, and may format the class differently.

Please let a config supply a name based on its target class when none was set. Let builders store that same name too, optionally with a qualifier to tell apart targets that share a class. Existing getters and setters must behave as they do today.

The option getter for the name is a thin read: `getTargetName(String valueIfMissing)` hands `OPTION_TARGET_NAME` and the caller's default to `retrieveOption`. A missing name therefore gives back whatever the caller passed, with no attempt to use the target class. The no-argument form calls `retrieveOption` without a default, so for a missing name it probably throws. On the writing side, `Builder` has `setTargetClass` and `setTargetName` as two unrelated setters, and nothing ties a name to a class. Anyone who wants a readable identifier for an unnamed target has to write that link again.

Take a config whose target class is `java.util.Map.Entry` and whose name was never set. Today `getTargetName("unknown")` returns "unknown", which says nothing about the target. The new `getTargetNameOrDerived("unknown")` returns "java.util.Map.Entry" for the same config. If the name had been set to "preview", both calls would return "preview", because an explicit name always wins.

I don't want to put the fallback inside `getTargetName(String)` itself. Its contract is that the caller's default comes back when the option is absent, and callers may use that default, null included, to detect that no name was set. Changing it would silently alter their results. A separate getter leaves that contract alone and makes the derived name something a caller asks for. I also keep the derived name out of the stored config on the read path, so reading never makes an unnamed target look named.

The new getter goes through the existing getters with a null default instead of reading the options directly. If an implementation overrides one of them, the fallback then follows the override. The class comes from `getTargetClass(null)`, which should treat its default the same way as the name getter; that is worth confirming in a test. Only null counts as missing. An empty string is a name somebody set, so it is returned unchanged, and the comment on the method says so. When the class is absent as well, the caller's value comes back, which keeps a familiar last resort.

The derived text needs one definition, so it lives in a private helper, `deriveTargetName`, used for both reading and building. I prefer the canonical name because it writes nested classes with dots: the nested class above gives "java.util.Map.Entry", where `getName()` would give "java.util.Map$Entry". Local and anonymous classes have no canonical name and return null there, so for those the helper uses `getName()`, which always has a value. An anonymous class might then come out as "com.example.Screen$1", which is less pretty but still points at the right place.

For builders I add `setTargetNameFromClass` as default methods, because new abstract methods would break every existing implementation of `Builder`. They delegate to `setTargetName` and return its result, so they work whatever `B` is. I considered a single call that sets the class and the name together, but `B` is an unbounded type parameter, so the result of the first setter can't be chained into the second. Dropping that result would assume the builder is mutable. Setting only the name avoids the question, and the comment states that the class is not set.

Two targets of the same class would get identical derived names, so a second form takes a qualifier. With `Map.Entry` and "front" it stores "java.util.Map.Entry-front". The qualifier is joined as given and nothing checks that it is unique; that stays with the caller, who knows what distinguishes the targets. A null class fails with a NullPointerException in the helper before any name is stored, which seems right for a programming mistake.

Tests should pin down the order of preference: an explicit name, an empty explicit name, class only, and neither. They should also cover a nested class and an anonymous one, since those take the two branches of the helper. One more should check that a name stored through the builder without a qualifier equals what the getter derives for an unnamed config of the same class. The description at the top also needs a sentence on derived names, since it summarises what the interface offers.

@@ -1,6 +1,8 @@
 /*
  * Defines the config options for a target's class and name, and default getters that read them
- * through retrieveOption. Each option key is built once, when the interface initializes, from a
+ * through retrieveOption. A target without a name can go by one derived from its class, which
+ * deriveTargetName supplies to both the getters and the builder. Each option key is built once,
+ * when the interface initializes, from a
  * name that decode recovers. decode expands CIPHER_KEY over an encoded char array, then rewrites
  * each character past the first four. It does this through a method looked up by id in
  * MethodCache, and a second looked-up method advances a shared CipherState. buildName supplies the
@@ -172,6 +174,19 @@
         return retrieveOption(OPTION_TARGET_NAME, valueIfMissing);
     }
 
+    /**
+     * Returns the target name if one is set. Otherwise returns a name derived from the target
+     * class, or valueIfMissing when the class is not set either. An empty name counts as set.
+     */
+    default String getTargetNameOrDerived(String valueIfMissing) {
+        String targetName = getTargetName(null);
+        if (targetName != null) {
+            return targetName;
+        }
+        Class<T> targetClass = getTargetClass(null);
+        return targetClass != null ? deriveTargetName(targetClass) : valueIfMissing;
+    }
+
     default String getTargetName() {
         int unused = 2 % 2;
         return retrieveOption(OPTION_TARGET_NAME);
@@ -209,6 +224,14 @@
         }
     }
 
+    // Derives a readable target name from a class, for targets that carry no name of their own.
+    private static String deriveTargetName(Class<?> targetClass) {
+        // The canonical name writes nested classes with dots. Local and anonymous classes have
+        // none, so those use the binary name.
+        String canonicalName = targetClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : targetClass.getName();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At call sites T is inferred as RuntimeException, which lets checked throwables escape
@@ -221,5 +244,23 @@
         B setTargetClass(Class<T> targetClass);
 
         B setTargetName(String targetName);
+
+        /**
+         * Sets the target name to the one derived from targetClass, which is the name that
+         * getTargetNameOrDerived returns for a target with that class and no name. The target
+         * class itself is not set.
+         */
+        default B setTargetNameFromClass(Class<T> targetClass) {
+            return setTargetName(deriveTargetName(targetClass));
+        }
+
+        /**
+         * Sets the target name to the one derived from targetClass, followed by a hyphen and
+         * qualifier, so that targets sharing a class can be told apart. The target class itself
+         * is not set.
+         */
+        default B setTargetNameFromClass(Class<T> targetClass, String qualifier) {
+            return setTargetName(deriveTargetName(targetClass) + "-" + qualifier);
+        }
     }
 }
